Comparing and hashing a grid config does more work than it needs to. Every hash allocates a temporary array, and comparing two configs that differ only in freshly created callbacks can scan the whole collection id before noticing. These run whenever a screen checks whether its config changed, so they should be allocation-free and reject mismatches cheaply, with the same equality results and hash values as today.

A config like this is the sort of value that gets compared far more often than it gets built. The grid component takes a StorytellerGridViewConfig as a parameter, so the UI framework probably calls equals on it each time the surrounding screen is redrawn. I have not confirmed how often hashCode is called, but it is the natural partner when a config lands in a set or serves as a key, and both methods should be as light as the four fields allow.

Two costs stand out. hashCode goes through Objects.hash, whose varargs signature means a four-element array is created per call just to be walked once. equals checks collectionId first, then the callbacks. When a caller rebuilds the config with new lambdas and an id that has the same text in a separate String, the id comparison reads every character, succeeds, and only then does onGridItemClicked fail on a reference check. There is also a getClass call whose result is discarded; after the instanceof test the reference cannot be null, so it achieves nothing.

For equals I put the three callbacks ahead of the id. Lambdas that do not override equals fall back to identity, so a mismatch there is settled at once. The price is that configs sharing callbacks but differing in id now pass three checks before the id rejects them, which is small when those are the same references. A callback type with its own, slower equals would weaken the gain, though not the correctness. For hashCode I write out the accumulation by hand. Storing the hash in a field is tempting for an immutable object, but a callback is an arbitrary object whose own hash could change, so a stored value could drift from what is returned today; it would also enlarge every instance.

The hash values have to stay identical. Objects.hash starts from 1 and multiplies by 31 before adding each element's hash, with null counting as 0. Starting from 31 plus the id's hash and continuing with Objects.hashCode for each callback, in the same order, reproduces that. With the id "a", which hashes to 97, and callbacks hashing to 1, 2 and 3, both forms go through 128, 3969 and 123041 and end at 3814274. With four null fields both give 923521. For equality, take two configs with equal but distinct id strings and different click lambdas: today the id is compared in full and then the result is false; afterwards the click callback alone yields false.

A test should pin hashCode against Objects.hash over the same four values, including a null field, so the arithmetic cannot slip. For equality it should cover a difference in each field on its own, equal ids in separate String instances with shared callbacks giving true, and a null argument giving false. Since the checks are only joined in a different order, the outcome is the same for any callback whose equals has no side effects.

@@ -45,19 +45,27 @@
             return false;
         }
         StorytellerGridViewConfig storytellerGridViewConfigData = (StorytellerGridViewConfig) obj;
-        storytellerGridViewConfigData.getClass();
         // Function objects that do not override equals compare by identity, so two configs built
-        // with separately created but identical lambdas are not equal.
-        return Objects.equals(collectionId, storytellerGridViewConfigData.collectionId)
-                && Objects.equals(onGridItemClicked, storytellerGridViewConfigData.onGridItemClicked)
-                && Objects.equals(onGridItemsLoadFailed, storytellerGridViewConfigData.onGridItemsLoadFailed)
-                && Objects.equals(onGridItemsLoaded, storytellerGridViewConfigData.onGridItemsLoaded);
+        // with separately created but identical lambdas are not equal. The callbacks are checked
+        // first because such a mismatch costs only a reference check, while equal ids held in
+        // separate strings have to be read to the end.
+        if (!Objects.equals(onGridItemClicked, storytellerGridViewConfigData.onGridItemClicked)
+                || !Objects.equals(onGridItemsLoadFailed, storytellerGridViewConfigData.onGridItemsLoadFailed)
+                || !Objects.equals(onGridItemsLoaded, storytellerGridViewConfigData.onGridItemsLoaded)) {
+            return false;
+        }
+        return Objects.equals(collectionId, storytellerGridViewConfigData.collectionId);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same fields that equals compares.
-        return Objects.hash(collectionId, onGridItemClicked, onGridItemsLoadFailed, onGridItemsLoaded);
+        // Combines the same fields that equals compares. Written out by hand to give the value of
+        // Objects.hash over the four fields, in this order, without allocating its argument array.
+        int result = 31 + Objects.hashCode(collectionId);
+        result = 31 * result + Objects.hashCode(onGridItemClicked);
+        result = 31 * result + Objects.hashCode(onGridItemsLoadFailed);
+        result = 31 * result + Objects.hashCode(onGridItemsLoaded);
+        return result;
     }
 
     /**
